When the inline video card layout is missing more than one required child, the binding fails on the first one only. Someone fixing a broken layout variant has to correct one id, run again, and hit the next error. Binding should report every missing required view at once, in the order they are looked up. A single missing view should give the same message as today. The exception type must stay the same in every case, including the class-cast failure when card_image is present but the root is not the aspect-ratio card.

Today `bind` runs inside a labelled block called `missingId`. Each lookup writes its resource id into the local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The code's own comments spell out the consequence: if several views are missing, card_image is reported first, and the player is reported only when the other three were found.

That is the gap. The label-and-break style can only carry one id out of the block, so the error can never name more than one view. For a layout with four required children, a badly broken variant can take up to four rounds to fix. The lookups have no side effects, so nothing stops us from running all of them before deciding to fail.

My plan is to drop the labelled block and run the four lookups in sequence. Each null lookup appends its id to a `List<Integer>`. Once all four are done, a non-empty list raises the exception; otherwise the binding is built exactly as now. Ids are appended in lookup order: card_image, ic_audio_toggle, ic_play_fullscreen, video_player_view. The message therefore follows the same order the comments already describe. Whoever reads it sees the views in the order the code checks them.

The awkward part is the cast. The current code casts `rootView` to `AspectRatioCardView` right after card_image is found and before the button lookups. So a root of the wrong type with card_image present throws `ClassCastException`, even if buttons are also missing. If card_image is missing, the break happens before the cast, so a wrong-typed root gives the `NullPointerException` instead. I want to keep both outcomes unchanged. I make the cast conditional: `cardView` starts as null and is assigned only in the branch where card_image was found. That branch sits before the button lookups, as now. The wrong-root-with-image case still throws `ClassCastException` at the same point, and the image-missing case still skips the cast and ends in the missing-views error. At the final constructor call, `cardView` can only be null if card_image was missing. In that case the list is non-empty and we have already thrown, so the `@NonNull` field still receives the root.

Another option is to keep the labelled block and add a second pass after it that collects the remaining missing ids. That repeats every lookup and keeps the confusing `id` variable that gets rewritten on each step. A single straight pass with a list is shorter and easier to read.

The message is built in a small private static helper that returns the exception rather than throwing it. Then `bind` reads `throw missingViews(rootView, missingIds)`, and the compiler still sees the throw. When the list has exactly one entry, the helper produces "Missing required view with ID: " plus the name, the same as the present code. Anything that matches on today's text, such as a test or a crash grouping, keeps working whenever only one view is missing. With two or more entries, it uses "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException` in both cases.

An example: a layout variant that lacks both ic_audio_toggle and video_player_view, with a correct root and card_image present. Today card_image is found, the cast succeeds, the ic_audio_toggle lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the resource name of ic_audio_toggle, probably of the form package:id/ic_audio_toggle. The player is never checked. With the change, all four lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the ic_audio_toggle name, a comma and space, then the video_player_view name.

A second example: only ic_play_fullscreen is missing. Today the message names ic_play_fullscreen with the singular prefix. After the change the list has one entry, the helper takes the singular branch, and the text is identical. A layout with everything present produces the same binding object as before, field for field, because the constructor call is unchanged.

Edge case: the root is a plain `FrameLayout` and card_image is missing, while the other children exist. Today that gives the `NullPointerException` for card_image, and the new code gives exactly the same, with the one-entry list. If card_image is missing and the root is wrong, and a button is missing too, the new message names both card_image and the button. Today only card_image appears, but the exception type still matches.

Other changes are needed. `java.util.ArrayList` and `java.util.List` must be imported; they go after the project imports, separate from the android and library groups. The class header comment says bind throws an error "naming the first missing id"; that becomes false and has to say it names every missing id in lookup order. The comments inside `bind` about card_image being reported first and the player being reported only when the others were found also become false, so they go. The cast comment stays, with a note on why the cast is skipped when card_image is absent. `inflate` needs no change, since it simply delegates to `bind`.

A test should pin down four things. One missing view produces exactly today's singular message. Two or three missing views produce the plural prefix with names in lookup order, joined by ", ". A wrong-typed root with card_image present still throws `ClassCastException` even when a button is also missing. A wrong-typed root without card_image throws `NullPointerException`. A full layout should still bind, with `cardView` and `getRoot()` returning the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds the inline video card layout: an aspect-ratio card root holding a still image, two image
  * buttons and an ExoPlayer StyledPlayerView. inflate produces the root and calls bind, which
- * resolves the four children in order and takes the card from the root itself. If a child is
- * absent, bind throws an error naming the first missing id. Callers reach the player and buttons
- * through the returned holder's fields.
+ * resolves the four children in order and takes the card from the root itself. If children are
+ * absent, bind throws an error naming every missing id, in lookup order. Callers reach the player
+ * and buttons through the returned holder's fields.
  */
 package com.solveren.tise.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.solveren.tise.R;
 import com.solveren.tise.widgets.AspectRatioCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemCardVideoInlineBinding implements ViewBinding {
   @NonNull
@@ -80,44 +83,64 @@
 
   @NonNull
   public static ListItemCardVideoInlineBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // card_image is looked up first, so it is the one reported if several views are missing.
-      id = R.id.card_image;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
+    // Every child is looked up before failing, so the error names all missing ids at once, in
+    // lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView cardImage = ViewBindings.findChildViewById(rootView, R.id.card_image);
+    AspectRatioCardView cardView = null;
+    if (cardImage == null) {
+      missingIds.add(R.id.card_image);
+    } else {
+      // Cast from the root because findChildViewById never matches the root view; a root of
+      // another type throws ClassCastException here, before the button lookups. The cast is
+      // skipped when card_image is missing so that case still reports the missing views.
+      cardView = (AspectRatioCardView) rootView;
+    }
+
+    ImageButton icAudioToggle = ViewBindings.findChildViewById(rootView, R.id.ic_audio_toggle);
+    if (icAudioToggle == null) {
+      missingIds.add(R.id.ic_audio_toggle);
+    }
+
+    ImageButton icPlayFullscreen =
+        ViewBindings.findChildViewById(rootView, R.id.ic_play_fullscreen);
+    if (icPlayFullscreen == null) {
+      missingIds.add(R.id.ic_play_fullscreen);
+    }
+
+    StyledPlayerView videoPlayerView =
+        ViewBindings.findChildViewById(rootView, R.id.video_player_view);
+    if (videoPlayerView == null) {
+      missingIds.add(R.id.video_player_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ListItemCardVideoInlineBinding((AspectRatioCardView) rootView, cardImage, cardView,
+        icAudioToggle, icPlayFullscreen, videoPlayerView);
+  }
+
+  /**
+   * Builds the error for the missing ids. A single id gives the singular message; several ids are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each held id into its resource name for the NullPointerException message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Cast from the root because findChildViewById never matches the root view; a root of
-      // another type throws ClassCastException here, before the button lookups.
-      AspectRatioCardView cardView = (AspectRatioCardView) rootView;
-
-      id = R.id.ic_audio_toggle;
-      ImageButton icAudioToggle = ViewBindings.findChildViewById(rootView, id);
-      if (icAudioToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_play_fullscreen;
-      ImageButton icPlayFullscreen = ViewBindings.findChildViewById(rootView, id);
-      if (icPlayFullscreen == null) {
-        break missingId;
-      }
-
-      // The player is checked last, so its absence is reported only if the other three views were
-      // found.
-      id = R.id.video_player_view;
-      StyledPlayerView videoPlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayerView == null) {
-        break missingId;
-      }
-
-      return new ListItemCardVideoInlineBinding((AspectRatioCardView) rootView, cardImage, cardView,
-          icAudioToggle, icPlayFullscreen, videoPlayerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the held id into its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
